A view of this kind ignores `android:textStyle`. With `textStyle="bold"` or `"italic"` in the layout, the text still comes out in plain regular weight, whether the font comes from `fontPath` or from the bundled default.

A second problem: if even the default font cannot be loaded, the view throws away whatever typeface the layout or theme gave it.

The requested style should survive the font swap, so bold and italic still render (synthesised when the file has no such face). A failed load should leave the view's existing typeface as it is.

The view resolves a typeface and hands it to the single-argument `setTypeface`. It does this in two places: at the end of `style()` for a custom `fontPath`, and in `setDefaultFont` for the bundled `fonts/OpenSans-Regular.ttf`.

By the time `style()` runs, the `TextView` superclass constructor has already read `android:typeface` and `android:textStyle`. It has applied them through the two-argument `setTypeface(Typeface, int)`. So `getTypeface()` at that moment carries the style the layout asked for. For `textStyle="bold"` with no explicit family, that is the platform bold default, whose `getStyle()` is `Typeface.BOLD`.

The single-argument call replaces that typeface with the asset typeface. `Typeface.createFromAsset` returns a face whose style is normal. Nothing re-applies the requested style, and the single-argument setter performs no fake bolding or skewing. The style is simply lost, and every bold or italic declaration in layouts that use this view is silently ignored.

The fix is to read the style from the current typeface before swapping fonts, and pass it along through `setTypeface(font, style)`. That overload asks the platform to derive a styled variant with `Typeface.create`. It also turns on fake bold or text skew for any bits the derived typeface cannot supply. That is exactly how `TextView` itself honours `textStyle` for a family without a real bold face.

Both call sites need the same treatment, so I route them through one private helper that takes the resolved typeface. This keeps the custom-font path and the default-font path from drifting apart. I keep the helper private so nothing outside the class starts depending on it. `getTypeFace` keeps its public signature, and its caching is untouched.

I could instead read `android:textStyle` myself from the `AttributeSet` in `style()`. That would duplicate the framework's attribute handling. It would also miss styles coming from a theme, a style resource or `textAppearance`, all of which the superclass has already folded into the current typeface. Reading `getTypeface().getStyle()` picks them all up at once. I could also cache a styled variant per path and style, but the platform already caches derived typefaces inside `Typeface.create`, and the cache here is keyed only by path on purpose.

The same helper fixes the fallback case. Today, when `getTypeFace` fails for the default font it returns null. `setDefaultFont` passes that null straight to `setTypeface`, which resets the view to the plain default and wipes out a monospace family or bold style from the layout. The existing comment describes this as keeping the platform default, but the view actually loses whatever it had. When the helper receives null it now returns without touching the typeface, so the view keeps what its attributes produced. I rewrite that comment to say so, and extend the class header comment to mention that the text style is preserved.

The helper also has to cope with `getTypeface()` returning null. That can happen when no family or style was set on some platform versions. In that case it falls back to `Typeface.NORMAL`, which matches the current single-argument behaviour.

Some examples. With `textStyle="bold"` and no `fontPath`, the current code ends with `getTypeface().getStyle()` equal to `Typeface.NORMAL`, and the text renders regular. With the change, the regular asset face is applied with style `Typeface.BOLD`, `getStyle()` reports `Typeface.BOLD`, and the text is emboldened. With `textStyle="italic"` and `fontPath` pointing at a loadable file, the current code again drops to normal. The new code produces an italic, or skewed, rendering of that file. With no `textStyle` at all, the captured style is `Typeface.NORMAL` and `setTypeface(font, NORMAL)` behaves like the old single-argument call, so existing layouts without a style look the same.

One edge case is a `fontPath` that already points at a bold file combined with `textStyle="bold"`. Since `createFromAsset` reports a normal style, the platform adds fake bold on top, and the text may look heavier than intended. That is what the layout literally requests, and the remedy is not to declare both. The edit-mode early return, the empty-attribute checks and the null-array branch stay as they are; they only decide which path resolves the font.

A test should inflate the view with `textStyle="bold"` and assert that `getTypeface().getStyle()` reports bold afterwards. It should repeat this with italic and with a custom `fontPath`. It should also check that a view with no style still ends up with `Typeface.NORMAL`. Finally, it should make the default asset unavailable and confirm that the typeface set from attributes is left in place rather than replaced by the plain default.

@@ -2,6 +2,8 @@
  * Applies a font from the app's assets to this text view: the path comes from the fontPath
  * attribute, otherwise the bundled regular font is used. Typefaces are kept in a static cache
  * keyed by path, so each font file is loaded once per process and shared by every instance.
+ * The text style set through attributes (bold, italic) is kept when the font is swapped, so
+ * textStyle still takes effect, synthesised by the platform where the font file lacks it.
  */
 package jalrira.com.imworking.ui_components;
 
@@ -87,12 +89,28 @@
             return;
         }
 
-        setTypeface(fontFormAsset);
+        applyFont(fontFormAsset);
     }
 
     private void setDefaultFont(Context context){
-        // If this font also fails, null reaches setTypeface and the view keeps the platform
-        // default typeface.
-        setTypeface(getTypeFace(context, "fonts/OpenSans-Regular.ttf"));
+        // If this font also fails, applyFont gets null and the view keeps the typeface its
+        // attributes gave it.
+        applyFont(getTypeFace(context, "fonts/OpenSans-Regular.ttf"));
+    }
+
+    /**
+     * Replaces the font family while keeping the style the superclass already applied from
+     * android:textStyle, android:typeface or the theme. A null font leaves the view untouched.
+     */
+    private void applyFont(Typeface font) {
+        if (font == null) {
+            return;
+        }
+
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        // The two-argument setter derives the styled variant and fakes bold or italic where the
+        // font file has no such face.
+        setTypeface(font, textStyle);
     }
 }
